The location job saves whatever the fused client returns as the last known location, however old it is. A fix from hours ago is written with the current time as `dateTime`, so the stored position can look current when it is not. A last known fix that is too old should be treated like a missing one, and a fresh fix requested instead. The allowed age should default to ten minutes, and the scheduler should be able to override it through the job extras under a documented key.

Fresh-location updates should also stop once a location is saved or the job is stopped, so they do not keep running.

Right now `onSuccess` has only two branches. A non-null location goes straight to `saveLocation`, and a null one triggers `requestLocationUpdates` with the injected `locationRequest` and the `LocationUpdateCallback`. Nothing looks at when the fix was taken. `getLastLocation` returns the most recent cached fix the provider holds, and that can be very old. `saveLocation` writes `dateTime` from `System.currentTimeMillis()`, not from the fix. So the stored record pairs an old position with a current timestamp, and a reader has no way to tell the two apart. That is the gap: a stale cached fix is saved as if it were fresh.

The fix is to give the null branch a wider meaning. A fix that is present but older than a limit should take the same path as a missing one and request fresh updates. I measure age as `System.currentTimeMillis() - location.getTime()`. Both values are wall-clock milliseconds, and the file already uses `System.currentTimeMillis()` for `dateTime`. I considered using elapsed-realtime nanos instead. It is more robust to clock changes, but it would bring in a second time base just for this one check. A small predicate, `isRecent`, keeps `onSuccess` readable.

The limit defaults to ten minutes (`10 * 60 * 1000L`, which is 600,000 ms). Different schedules may want a different tolerance, so the job reads an optional long from `job.getExtras()` under a public key, `EXTRA_MAX_LOCATION_AGE_MS`. The key is public because whoever builds the job has to use that name. The extras bundle can be null, and a zero or negative value makes no sense as a maximum age. In both cases the default is used. I read the value at the start of `onStartJob`, right after `params` is set, so each run uses its own job's value.

Here are two examples with the default limit. Suppose the cached fix was taken thirty minutes ago, so its age is 1,800,000 ms. Today it is saved, with a `dateTime` of now. Under the new check, 1,800,000 is greater than 600,000, so the job requests updates and waits for `LocationUpdateCallback` to deliver a fresh fix. Now suppose the fix is two minutes old, an age of 120,000 ms. It is at most 600,000 ms, so it is saved directly, exactly as before. A null fix still requests updates, as it does today.

Stale fixes now send the job down the update path more often, and that exposes a second gap. Once updates are requested they are never removed. `LocationUpdateCallback` holds the service and calls `saveLocation`. After the first save, any further delivery would write again and call `jobFinished` a second time, and the request would outlive the job. So I add a `stopLocationUpdates` helper. It calls `locationClient.removeLocationUpdates(locationCallback)` only when an `updatesRequested` flag is set, then clears the flag. `onSuccess` sets the flag when it requests updates, and `onStartJob` clears it so a reused service instance starts clean.

`saveLocation` calls `stopLocationUpdates` first, before its logged-in and blood-group checks. That way updates stop even when nothing is written. `jobFinished(params, false)` is still reached on every path. `onStopJob` calls the same helper and still returns `false`, so the job's rescheduling behaviour does not change. When the job finishes from the direct-save path, the flag is unset and no removal call is made.

A clock-skew edge case remains. If the fix's time is ahead of the device clock, the computed age is negative. That passes the `<=` comparison and counts as recent. I think that is acceptable: the fix cannot be older than the limit, and rejecting it would only add an update request. A fix whose age is exactly the limit is also accepted. Fresh fixes from `LocationUpdateCallback` do not pass through `isRecent`, which is right because the provider just produced them.

What goes to the database does not change. The path is still blood group, then Firebase uid, with the same three children `dateTime`, `lat` and `lon`. Anything reading those records keeps working. Jobs scheduled today carry no such extra, so they get the ten-minute default. The only behaviour a caller would notice is that old cached fixes are no longer saved directly. The header comment describes `onSuccess` as saving any non-null fix, so it needs rewording. It should mention the age limit, the extras key, and the removal of updates. The inline comment in `onStartJob` about creating the callback first is still true.

A test should cover several cases. With a mocked client, a last location 30 minutes old should lead to `requestLocationUpdates` and no database write. A fix 2 minutes old should be written and should not request updates. An extras bundle with a limit of one hour should make the 30-minute fix acceptable, and a value of 0 should fall back to ten minutes. After updates were requested, `saveLocation` should call `removeLocationUpdates` exactly once. `onStopJob` should do the same when updates are pending and nothing when they are not.

The new import is `android.os.Bundle`, for reading the extras. Everything else comes from classes the file already uses: `Location.getTime()`, the fused client's `removeLocationUpdates`, and `JobParameters.getExtras()`.

@@ -1,14 +1,17 @@
 /*
  * Records the device location under the user's blood group in a Firebase database each time the
  * job runs. onStartJob builds the update callback first, then asks the fused client for the last
- * known location. onSuccess saves a non-null fix directly. For a null fix it requests fresh
- * updates, delivered to LocationUpdateCallback. A failed lookup finishes the job without
- * rescheduling.
+ * known location. onSuccess saves a non-null fix directly when it is no older than the allowed
+ * age (ten minutes unless the job extras give a positive EXTRA_MAX_LOCATION_AGE_MS). For a null
+ * or stale fix it requests fresh updates, delivered to LocationUpdateCallback, and those updates
+ * are removed again once a location is saved or the job is stopped. A failed lookup finishes the
+ * job without rescheduling.
  */
 package com.ixtevex.bloodforsure.utility;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -25,16 +28,31 @@
     UserPreferences userPrefs;
     JobParameters params;
 
+    /** Job extras key (long, milliseconds) overriding how old a last known fix may be. */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+    /** Last known fixes older than this are replaced by a fresh one. */
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+    boolean updatesRequested;
+
     com.google.android.gms.location.LocationCallback locationCallback;
     com.google.android.gms.location.FusedLocationProviderClient locationClient;
 
     @Override
     @SuppressLint("MissingPermission")
     public void onSuccess(Location location) {
-        if(location!=null)
+        if(location!=null && isRecent(location))
             saveLocation(location);
-        else
+        else {
+            updatesRequested = true;
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        }
+    }
+
+    boolean isRecent(Location location){
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMs;
     }
 
     @Override
@@ -49,6 +67,8 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         this.params = job;
+        this.maxLocationAgeMs = readMaxLocationAge(job);
+        this.updatesRequested = false;
         // This must come before getLastLocation, since onSuccess may pass locationCallback to
         // requestLocationUpdates.
         createLocationCallback();
@@ -70,7 +90,25 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        stopLocationUpdates();
         return false;
+    }
+
+    long readMaxLocationAge(JobParameters job){
+        Bundle extras = job.getExtras();
+        if(extras!=null){
+            long value = extras.getLong(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
+            if(value>0)
+                return value;
+        }
+        return DEFAULT_MAX_LOCATION_AGE_MS;
+    }
+
+    void stopLocationUpdates(){
+        if(updatesRequested){
+            locationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
+        }
     }
 
     /**
@@ -78,6 +116,7 @@
      * always reached.
      */
     public void saveLocation(Location location){
+        stopLocationUpdates();
         if(userPrefs.isUserLoggedIn()){
             if(userPrefs.getBloodGroup()!=null
                     && userPrefs.getState()==1) {
